The payment channel tile is harder to restyle safely than it should be. Its fixed measurements are stored without a unit, so each use has to supply one. Its corner shape is also spelled out separately for the outline and the ripple bounds, so the two can drift apart. Each measurement and the shape should be settled in one place, with the tile looking and behaving exactly as before.

MenuItemVerticalPadding and MenuItemBorderWidth are plain floats, 12f and 1f, and their comment has to explain that they become dp at the call site. The type says nothing about the unit, so the knowledge lives in that comment and in the .dp suffix at each use. In PaymentChannelMenuItem, the theme's large shape is looked up once for border and again for clip, though both describe the same tile outline. The click label adds a nested stringResource call in the middle of a chain whose order the comment calls significant.

The shape is the part I care about most. If someone changes only the border to another theme shape, the code still compiles, but the ripple keeps being clipped to the large shape and no longer matches the drawn outline. With one local tileShape feeding both border and clip, that mismatch takes a deliberate act. For the measurements, I declare the values as 12.dp and 1.dp, so the type carries the unit and the call sites pass them straight through. They stop being const, because Dp is not a type Kotlin allows there; both are private, so nothing outside this file can depend on that.

I considered moving the border, clip and clickable steps into a private Modifier extension. There is only one tile here, though, and the comment about ordering is most useful directly above the chain it describes. Local values remove the repetition and leave the sequence in view. Resolving the click label beforehand serves the same end: the chain then reads as border, clip, clickable, padding, with no resource lookup inside it. I leave the navy05 colour and the horizontal spacing inline, since each is used once in this chain and already comes from the theme.

The results should be identical. The vertical padding is 12f.dp today and 12.dp afterwards, and both are a Dp holding 12; the border goes from 1f.dp to 1.dp in the same way. For a channel named "Card", the label is still pstk_action_pay_with_channel formatted with "Card", only resolved before the Column call and not within its arguments. Both lookups stay in the body of the composable, so a changed theme or name is still picked up on recomposition. The caller's modifier still comes first, and padding still follows clickable, so the padded area keeps reacting to taps.

The comment on the constants must change, because they are no longer raw numbers; the part about horizontal padding coming from the theme remains true. The ordering comment holds as it stands. A useful test would compose one tile with the name "Card", check that its click action carries the formatted label, and confirm that a tap invokes onClick once. A screenshot comparison would be the natural way to pin the outline and padding, as neither shows up in semantics.

@@ -38,12 +38,9 @@
 import com.norbedor.android.ui.theme.shapes
 import com.norbedor.androiddesignsystem.PaystackTheme
 
-/**
- * Raw numbers that become dp at the call site; horizontal padding comes from the theme's spacing
- * instead.
- */
-private const val MenuItemVerticalPadding = 12f
-private const val MenuItemBorderWidth = 1f
+/** Fixed tile measurements; horizontal padding comes from the theme's spacing instead. */
+private val MenuItemVerticalPadding = 12.dp
+private val MenuItemBorderWidth = 1.dp
 
 @Composable
 internal fun PaymentChannelMenuItem(
@@ -51,27 +48,21 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the border and the clip, so the ripple always follows the drawn outline.
+    val tileShape = PaystackTheme.shapes.large
+    val clickLabel = stringResource(R.string.pstk_action_pay_with_channel, channelOption.name)
+
     // The modifier order matters: the border is drawn first, the clip then keeps the click ripple
     // inside the rounded shape, and the padding comes after clickable so the padded area also
     // reacts to taps.
     Column(
         modifier = modifier
-            .border(
-                width = MenuItemBorderWidth.dp,
-                color = PaystackTheme.colors.primaryColors.navy05,
-                shape = PaystackTheme.shapes.large
-            )
-            .clip(PaystackTheme.shapes.large)
-            .clickable(
-                onClickLabel = stringResource(
-                    R.string.pstk_action_pay_with_channel,
-                    channelOption.name
-                ),
-                onClick = onClick
-            )
+            .border(MenuItemBorderWidth, PaystackTheme.colors.primaryColors.navy05, tileShape)
+            .clip(tileShape)
+            .clickable(onClickLabel = clickLabel, onClick = onClick)
             .padding(
                 horizontal = PaystackTheme.dimensions.spacing.double,
-                vertical = MenuItemVerticalPadding.dp,
+                vertical = MenuItemVerticalPadding,
             ),
         verticalArrangement = Arrangement.Center
     ) {
